Fetching the fare for a new booking gives up after one try. If the connection drops for a moment the user immediately gets the connection error, even though asking again a second later would very likely work. An empty reply from the fare service is even worse: the spinner disappears and nothing else happens. Both cases should be retried a few times, with growing pauses, before the usual connection error is shown. An empty reply that persists should end in that same error. Cancelling the task should stop it and remove the progress dialog.

Today doInBackground makes exactly one request to the getfaredriver service. It sets checkResponse to 1 when the controller reports status "1", to 5 when connectionEstablished hands back a null stream, and to 6 when anything throws. onPostExecute then switches on that value. Case 1 passes the fare to the callback. Cases 5 and 6 call errorAndExit with the connection or unexpected-error string. There is no second chance: one dropped packet on a mobile network is enough to put an error in front of the user while they are booking.

There is also a quiet hole. When the stream comes back but converResponseToString yields an empty string, the inner if is skipped and checkResponse stays 0. No case in onPostExecute matches 0, so the dialog is dismissed, the callback is never called, and the user is left looking at a booking screen with no fare and no explanation. An empty body from a fare endpoint is almost always a broken or truncated connection, not a real answer. I want to treat it the same as a null stream.

The core of the change is to turn the single request into a loop of attempts. I pull the existing try block out into a private method, requestFare, that performs one attempt and records its outcome in checkResponse, mResult and getFareControler. doInBackground keeps its logging of the input and the URL, then loops up to MAX_ATTEMPTS times. It stops as soon as the outcome is not a transient failure, and pauses between attempts. The pause starts at RETRY_DELAY_MS and doubles every time, so the server is not hammered when it is struggling.

I considered wrapping the loop around the body in place instead of extracting a method. But the body already has its own try/catch and nested ifs, and a loop around it would push the indentation very deep. It would also mix "do one request" with "decide whether to ask again". A separate method keeps the existing request logic almost character for character and leaves the policy readable in doInBackground. I also considered retrying inside CommonMethod. That class is shared with other tasks, though, and probably used for calls that are not safe to repeat, such as cancelling a trip. Asking for a fare has no side effects, so this task is the right place to decide it may be repeated.

Because requestFare is called several times on the same object, it has to start from a clean state. Otherwise a stale getFareControler or mResult from a failed attempt could leak into the next one. So each attempt resets checkResponse to 0 and clears mResult, getFareControler and mInputStreamis before connecting. onPostExecute already checks getFareControler for null in case 1, so clearing it is safe.

Which outcomes count as transient is a small helper, isTransientFailure, returning true for 5 and 6. Status 1 is success and obviously final. A status other than "1" leaves checkResponse at 0. That is the server deliberately saying no, so asking again would just repeat the same answer; it stays final and silent as before. I would rather not retry 6, since an exception from parsing a bad reply is deterministic. But the catch is a plain catch of Exception, and I do not know which checked exceptions connectionEstablished declares. Catching IOException separately could fail to compile if nothing in the body throws it. A network failure inside the connection call probably surfaces through that same catch. So 6 is retried too, and the worst case is a couple of seconds wasted before the same unexpected-error dialog.

The empty-body case gets an else branch next to the existing non-empty check, setting checkResponse to 5. That makes it retryable. If it persists through every attempt, the user gets the connection error instead of nothing. This is the one change a caller will notice beyond timing: a persistently empty reply used to end silently, and now ends with the error_http_connection message.

Retries with waits make the task live longer, so cancellation starts to matter. The AsyncTask cancel method already exists, and I do not need to add anything for callers. But the task has to honour it. The loop checks isCancelled before each attempt. The wait goes into waitBeforeRetry, which sleeps in steps of at most WAIT_STEP_MS and checks isCancelled between steps. A cancel(false), which does not interrupt the thread, then ends the wait within a tenth of a second instead of after the full delay. cancel(true) interrupts Thread.sleep. I catch the InterruptedException, restore the interrupt flag and report that the wait was abandoned. In either case doInBackground returns null straight away.

A cancelled AsyncTask never reaches onPostExecute. That is where viewProgressGone is called today, so a cancelled fare lookup would leave the transparent progress dialog spinning forever. I override onCancelled to dismiss it. authDialog is created in onPreExecute, which always runs before the task can be cancelled from the background, so it is set by then. The callback is deliberately not called on cancel: whoever cancelled no longer wants the fare.

I leave the rest of onPostExecute and the messages alone. Cases 5 and 6 show the same strings with the same flags, just after the last attempt instead of the first. The URL, the JSON that is sent and the callback contract do not change. The existing call from NewBookingActivity, which constructs the task and calls execute(), behaves the same apart from when errors appear.

The class comment currently says only that the task gets the fare. I extend it to mention the retry behaviour and cancellation, because anyone reading the activity code needs to know that a failing lookup can take several seconds before it reports. I also note next to checkResponse what 1, 5 and 6 mean, since the retry helper now depends on those values.

Take a concrete case. The first connectionEstablished returns null and the second returns a body with status "1" and fare "25". Today checkResponse is 5 after the single attempt, and the user sees the connection error. With the new loop, attempt one sets 5, which is transient. The task waits 1000 ms, attempt two sets 1, the loop breaks, and onPostExecute passes "25" to getFareResult. In a second case every attempt gets an empty body. Today checkResponse stays 0 and nothing is shown. Now each attempt sets 5, the waits are 1000 ms and then 2000 ms, and after the third attempt the loop breaks on attempt == MAX_ATTEMPTS. onPostExecute shows the connection error.

Tests should pin down a few things. A null stream followed by a good reply ends in the callback being called once with the fare. Three failures end in exactly one error dialog and three connection attempts. An empty body maps to the connection error rather than silence, and a status other than "1" is not retried. Cancelling during the wait stops further attempts and dismisses the dialog without calling the callback. Stale state must not survive between attempts: a failed attempt after a parsed reply must not deliver the old fare.

@@ -21,6 +21,10 @@
 /**
  * This is the background task for get the fare of the trip
  * 
+ * A request that fails because of the connection (or gives an empty answer)
+ * is tried again a few times, waiting a little longer before every new
+ * attempt, before the error is shown to the user. The task stops as soon as
+ * it is cancelled with cancel(true) or cancel(false).
  */
 public class GetFareAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -30,7 +34,17 @@
 	InputStream mInputStreamis = null;
 
 	// for checkin the response of the web-service
+	// 1 = fare received, 5 = no or empty response, 6 = unexpected error
 	int checkResponse = 0;
+
+	// Number of times the fare is requested before the error is shown
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Waiting time before the first retry, doubled for every further retry
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Longest single sleep while waiting, so that a cancel is noticed quickly
+	private static final long WAIT_STEP_MS = 100;
 
 	// For creating the connection
 	CommonMethod sSetconnection;
@@ -77,6 +91,40 @@
 
 		String mUrl = "https://www.cabservice.example/hailservices/getfaredriver";
 		Log.v("url is", "" + mUrl);
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				// Nobody is waiting for the fare any more
+				return null;
+			}
+			requestFare(mUrl);
+			if (!isTransientFailure(checkResponse) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.v("Fare request failed", "attempt " + attempt + " of "
+					+ MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+			if (!waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single request for the fare and stores the outcome in
+	 * checkResponse, getFareControler and mResult
+	 * 
+	 * @param mUrl
+	 *            the address of the fare web-service
+	 */
+	private void requestFare(String mUrl) {
+		// Forget whatever a previous attempt has left behind
+		checkResponse = 0;
+		mResult = null;
+		getFareControler = null;
+		mInputStreamis = null;
 
 		try {
 			// Reading the result by making url connection
@@ -96,6 +144,9 @@
 							checkResponse = 1;
 
 					} 
+				} else {
+					// An empty answer is handled like a failed connection
+					checkResponse = 5;
 				}
 			} else {
 				checkResponse = 5;
@@ -105,7 +156,46 @@
 			Log.i("Exception == ", e.toString());
 			checkResponse = 6;
 		}
-		return null;
+	}
+
+	/**
+	 * Tells whether the outcome may be caused by a temporary network problem,
+	 * so that asking again is worth it
+	 */
+	private boolean isTransientFailure(int response) {
+		return response == 5 || response == 6;
+	}
+
+	/**
+	 * Waits before the next attempt. The wait is split into short steps so a
+	 * cancelled task stops waiting early, whether or not it was interrupted.
+	 * 
+	 * @return false if the task was cancelled during the wait
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long waited = 0;
+		while (waited < delay) {
+			if (isCancelled()) {
+				return false;
+			}
+			long step = Math.min(WAIT_STEP_MS, delay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the waiting thread
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the progress
+		// dialog has to be removed here
+		viewProgressGone();
 	}
 
 	@Override
